The OTP sheet's "Resend" button can be tapped as soon as the sheet opens. That happens in the Girdawari, department and bank logins alike. Tapping it early closes the sheet and starts a new service call, which brings a new code. The SMS that is probably still arriving for the first request then no longer matches, so an impatient user ends up chasing codes. Resend should stay unavailable for a short wait after each sheet opens. The button should show the seconds left and then return to normal, the same way in all three logins.

Each of the three OTP flows builds its own bottom sheet from layout_otp_popup: VerifyGirdawariLogin, InsertLogin_CDB and InsertBankLogin_CDB. Each sheet is set to not cancellable and gets a listener on btnResendOTP. That listener dismisses the sheet and runs the matching service task again: AsyncCallWSGidawariJaanch for Girdawari, AsyncCallWS_VerifyLogin for the other two. The Pinview listener sets OTP_MATCH by comparing the pin with the OTP captured from the latest reply. So after a resend, only the newest code can ever match. Nothing stops a tap on resend the moment the sheet appears, before an SMS could reasonably have arrived.

The cause is simply that the button is live from the first frame. Since the sheet cannot be cancelled, resend is one of only two ways out of it. A user who sees no SMS yet reaches for it, throws away the request in flight and gets a progress dialog and a fresh sheet. When the first SMS lands, its code is rejected with the "कृपया सही OTP प्रविष्ट करें!" toast and the pin is emptied.

What I want is a wait after each sheet opens, during which the resend button is disabled and its label shows the seconds left. When the wait ends, the original label comes back and the button is enabled again. The wait length goes into one constant, OTP_RESEND_WAIT_SECONDS, set to 30, so all three logins behave the same.

I considered adding the countdown inline in each of the three methods. The sheets are already near copies of one another, and a third copy of timer code would drift. Folding the whole sheet construction into one shared method would remove more duplication. But it would rewrite three blocks that each read different reply fields and act differently on success. That is far more than this feature needs. A small private method, StartResendCountdown, that takes the resend button and the sheet keeps each call site to one line. It leaves the existing listeners exactly as they are.

The timer is an android.os.CountDownTimer running on the main thread, so touching the button from onTick and onFinish is safe. The method remembers the button's current text as the label to restore. It disables the button and shows the full count at once, so the label never flashes its plain text while disabled. Then it starts the timer. I compute the shown seconds by rounding up, (millisUntilFinished + 999) / 1000, so the display starts at 30 rather than 29 and never reads 0 while the button is still disabled. For example, a tick with 14500 ms left shows the label followed by " (15)". Today the same sheet shows the plain label and accepts the tap at once. After the change, the tap does nothing until onFinish puts the plain label back and enables the button.

Lifetimes need care. A resend dismisses the sheet, and the new sheet starts its own countdown. So I set a dismiss listener on each sheet that cancels its timer. I also keep the current timer in a field, ResendTimer, and cancel any earlier one when a new countdown starts, so two timers never write to buttons at once. The success paths are different: they open the next screen without dismissing the sheet. Girdawari does this directly. The department path goes through Login_CDB, possibly after the MPIN dialog. The bank path starts BankDashboard and does not finish at all. In those cases the dismiss listener may never fire, so I override onDestroy to cancel ResendTimer before calling super.onDestroy(). The bank path keeps the activity alive, and its timer simply runs out on a sheet that is still shown. That is harmless.

The rest of the flow stays as it is. The submit buttons still read OTP_MATCH. Resend still dismisses and re-executes the same task when finally tapped, and the service calls and their arguments are untouched. The only visible difference is the disabled button with its count. One comment in VerifyGirdawariLogin says the user leaves the sheet only by resend or by a matching submit. That stays true but now needs the wait mentioned, so I adjust it.

There are a couple of edge cases. If the OTP reply makes the sheet code throw, for example a JSONException in the department or bank path, no sheet is shown and no countdown starts, because the call sits after the listeners inside the same try. If the activity is destroyed and recreated, ResendTimer starts as null and onDestroy's null check covers the case where no sheet was ever opened. The layout's button text is whatever the resource defines. I never hard-code it, so the restored label is always the original.

A test could open Login and drive a department login to the sheet with a stubbed service reply. It would then assert that btnResendOTP is disabled with a label ending in the count. Then it would advance the main looper by 30 seconds and assert that the button is enabled with its original text. A second check would dismiss the sheet by tapping resend after the wait and confirm that the new sheet's button is disabled again. That pins down that every sheet, not only the first, gets its own wait.

One new import is needed, android.os.CountDownTimer. Everything else the change uses, Button, BottomSheetDialog and the dialog dismiss listener via a lambda, is already available in this class.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputFilter;
@@ -96,6 +97,16 @@
      * themselves.
      */
     Boolean OTP_MATCH = false;
+    /**
+     * Seconds the resend button of an OTP sheet stays disabled after the sheet opens, so the SMS
+     * for the current request has time to arrive before a new code is asked for.
+     */
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
+    /**
+     * The countdown of the OTP sheet opened last. It is cancelled when that sheet is dismissed, when
+     * a newer sheet starts its own countdown, and when the activity is destroyed.
+     */
+    CountDownTimer ResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +270,40 @@
         txtPass.setText("");
     }
 
+    /**
+     * Disables the resend button of an OTP sheet for OTP_RESEND_WAIT_SECONDS and shows the seconds
+     * left after its label. The original label returns and the button is enabled when the wait ends.
+     */
+    private void StartResendCountdown(final Button btnResendOTP, final BottomSheetDialog sheetDialog) {
+        if (ResendTimer != null) ResendTimer.cancel();
+        final CharSequence resendLabel = btnResendOTP.getText();
+        btnResendOTP.setEnabled(false);
+        btnResendOTP.setText(resendLabel + " (" + OTP_RESEND_WAIT_SECONDS + ")");
+        final CountDownTimer timer = new CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                btnResendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendOTP.setText(resendLabel);
+                btnResendOTP.setEnabled(true);
+            }
+        };
+        ResendTimer = timer;
+        sheetDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Success paths finish without dismissing the sheet, so its countdown is stopped here.
+        if (ResendTimer != null) ResendTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated help_menu visible.
@@ -354,8 +399,9 @@
                 }
             });
 
-            // The sheet cannot be cancelled, so the user leaves it only by resend or by a matching
-            // submit.
+            // The sheet cannot be cancelled, so the user leaves it only by resend, once its wait is
+            // over, or by a matching submit.
+            StartResendCountdown(btnResendOTP, sheetDialog);
             sheetDialog.show();
         } else BlockWrongUser();
     }
@@ -509,6 +555,7 @@
                     // new sheet.
                     new AsyncCallWS_VerifyLogin().execute();
                 });
+                StartResendCountdown(btnResendOTP, sheetDialog);
 
                 btnSubmitOTP.setOnClickListener(view -> {
                     if (OTP_MATCH) {
@@ -574,6 +621,7 @@
                     sheetDialog.dismiss();
                     new AsyncCallWS_VerifyLogin().execute();
                 });
+                StartResendCountdown(btnResendOTP, sheetDialog);
 
                 btnSubmitOTP.setOnClickListener(view -> {
                     if (OTP_MATCH) {
